Matching old and new fields of a mapping case is unreliable when names repeat. Every old field is compared against the first new field of the same name. Two old fields with one name can therefore both claim the same new field. The surplus old field is never reported as dropped, and the new field can show up twice among the altered fields. The remarks-only case is also not in the new case's order: changed-remark fields come first and created fields with remarks are tacked on at the end. Pairing should give each field at most one partner, and the remarks case should follow the new field order.

Today compareFields starts by copying the whole old list into droppedFieldsModel and the whole new list into createdFieldsModel. It then runs a nested loop. For each old field it scans the new list, takes the first new field whose name is equal, removes both from the leftover lists, runs a FieldCompare and breaks. Nothing marks a new field as already taken. Matching is stateless on the new side, and the only bookkeeping is the two remove calls on lists that work by equals.

That is where the weakness sits. Take an old list [A1, A2, B], where A1 and A2 both carry the name "A", and a new list [A, C]. A1 pairs with the new A and both are removed from the leftover lists. A2 also finds the new A first, so it is paired with it as well. droppedFieldsModel.remove(A2) takes A2 out of the dropped list, and the second createdFieldsModel.remove of the new A does nothing. The result is dropped [B] and created [C], so A2 disappears silently.

It gets worse if A1 and A2 both differ from the new A. A2 then lands in alteredFieldsModelOld next to the new A a second time, and the new A appears twice in alteredFieldsType. If FieldModel overrides equals, the remove calls can also take out a different but equal instance than the one that was matched. I do not know how FieldModel defines equality, so relying on it is fragile in any case.

The second problem is the remarks-only case. The comment says "add field object according to the new order". Yet the matched fields with changed remarks are appended while the loop walks the old list. Created fields with remarks are appended later, in copyCreatedFieldsXFieldRemarks, after all matched ones. With a new list [X, Y], where X is created with a remark and Y is matched with a changed remark, the case today holds [Y, X], not [X, Y].

I want a pairing step that tracks each new field as consumed. The rule is simple: the n-th old field with a given name pairs with the n-th new field of that name. I queue the new fields per name in a HashMap of LinkedLists, in new-list order. Walking the old list, each old field removes the head of the queue under its name, if there is one. The pairs go into an IdentityHashMap from old field to new field, so neither equals nor hashCode of FieldModel matters. HashMap keys still use String.equals, so matching stays case-sensitive, and a name that only changes case is still one dropped and one created field. I keep that comment. The nested loop gives way to lookups that run in roughly linear time, but that is a side benefit, not the aim.

With the pairs known, the dropped and created lists are built rather than carved down. The old list is walked in order, and every old field without a partner is appended to droppedFieldsModel, so its order is still the old order. A second walk over the new list appends every new field not among the paired values to createdFieldsModel, in new order. Those are the same orders the remove approach left behind, so callers that read getDroppedFieldsList or getCreatedFieldsList see the same sequence whenever names are unique.

FieldCompare still runs once per pair in old-list order, and altered fields are still collected in alteredFieldsModelNew, alteredFieldsModelOld and fieldCompareList together. That keeps index alignment and the existing order of alteredFieldsType for unique names. I considered walking the new list as the outer loop so the altered lists would follow the new order too. That would reorder the alter output for every mapping case whose fields change order, which nobody asks for, so the altered side stays in old order.

For the remarks case I no longer append while comparing. Instead I record the new fields whose FieldCompare reports isAlteredRemarks in an identity set. After the three copy methods have run, a new step walks the new field list once. It adds each field that is either in that set or was created and has a non-empty remark. The lazy creation of alteredRemarksCaseModel moves into that step, with the same name and remarks taken from newMappingCase. It stays null exactly when no field qualifies, so compareMappingCaseAttributes, which runs afterwards in doCompare, still either creates it or updates the one already built.

Because the remarks collection now lives in one place, copyCreatedFieldsXFieldRemarks sheds its remarks half. Its name describes the old job, and it is private, so I rename it to copyCreatedFields and update its doc comment. The parent-field handling and the createdFieldsType output stay as they are. The remarks step calls getFieldType after copyCreatedFields and copyAlteredFields have set the parent field. If the model hands back the same FieldType object each time, probably as the existing comment suggests, the remarks case sees the parent name exactly as before.

Back to the first example. Old [A1, A2, B] against new [A, C] now gives the pair A1 with A. A2 finds the queue for "A" empty, so dropped is [A2, B] and created is [C]. A2's disappearance becomes a visible removal, and the new A is compared at most once. For the second example, new [X, Y] with X created and Y remark-altered, the remarks case now holds [X, Y].

Edge cases. With duplicate names on the new side only, say new [A, A] against old [A], the first new A pairs and the second is created, as before. With duplicates on both sides the pairing goes by occurrence, which is the natural reading when fields are listed in offset order. The identity map assumes one FieldModel instance does not appear twice in the same list, which is probably true since getFieldList builds the list from the case. sameCases is still computed from the three lists after the copy methods, so a remarks-only change does not clear it, and that comment stays true.

A caller comparing a case whose names are unique gets the same dropped, created and altered lists and the same sameCases result. The remarks case is the one change it may notice: its field order changes when both created and matched fields carry remarks. With duplicates, callers now get additional dropped fields and fewer repeated altered entries, which is the point of the task. I also adjust the class comment to say fields are paired by name and occurrence.

Tests should cover several cases. Two old fields with one name against one new field must give exactly one pair and one dropped field, and the new field must appear once in getAlteredFieldsList. A new list with duplicate names must leave the extras in the created list. Fields with unique names must yield the same lists as before. A remarks case with an interleaved created and remark-altered field must come out in new-list order. Finally, the remarks case must stay null when no field remark and no case remark changed.

@@ -10,11 +10,18 @@
 import com.ibm.im.ims.workbench.model.utilities.ModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares one old and one new mapping case by field name and builds the add, remove and alter
- * field objects plus a remarks-only case for the change output. Each instance is single use,
+ * field objects plus a remarks-only case for the change output. Fields are paired by name and
+ * occurrence, so each old and each new field belongs to at most one pair. Each instance is single use,
  * because the lists only ever grow and doCompare appends to them.
  */
 public class MappingCaseCompare {
@@ -85,60 +92,46 @@
 	 */
 	private void compareFields(List<FieldModel> oldFieldList, List<FieldModel> newFieldList) {
 
-		// Both lists start full and each name match removes its pair, so whatever is left over is
-		// dropped (old only) or created (new only).
-		droppedFieldsModel.addAll(oldFieldList);														// initialize with all fields (full list)		Field	M
-		createdFieldsModel.addAll(newFieldList); 														// initialize with all fields (full list)		Field	M
-		
-		for(FieldModel oldField : oldFieldList) { 										// iterate oldFieldList and for each element iterate newFieldList
-			for(FieldModel newField : newFieldList) {
-					// Names are compared with case-sensitive equals, so a field whose name only
-					// changes case is reported as one dropped and one created.
-					if (oldField.getName().equals(newField.getName())) {								// field exists in both mapping cases  --> compare them 
-						// remove works by equals, so with duplicate equal fields in a list only
-						// the first occurrence is removed.
-						droppedFieldsModel.remove(oldField); 	// remove element on dropped field list					Field	M
-						createdFieldsModel.remove(newField);	// remove element on created field list					Field	M
-						
-						FieldCompare fieldCompare = new FieldCompare(oldField, newField);			// analize fields content
-						fieldCompare.doCompare();
-						
-						if (fieldCompare.isAlteredRemarks()) {										// if the remarks were altered
-							// Created lazily, so it stays null when no field or case remark
-							// changed.
-							if (alteredRemarksCaseModel == null) { 									// new object - change Remarks ONLY for the mapping cases
-								MappingCaseType am = new MappingCaseType();
-								am.setName(newMappingCase.getName());
-								am.setRemarks(newMappingCase.getRemarks());
-								
-								alteredRemarksCaseModel = new AlteredRemarksMappingCaseModel(am);	// initialize
-							}
-							
-							// add field object according to the new order
-							alteredRemarksCaseModel.getMappingCaseType().getField().add(newField.getFieldType()); 	// altered Remarks CASE		Field	M
-						}
-												
-						// A field whose only change is its remarks can still be counted as altered
-						// here, depending on what isSameFields covers.
-						if (!fieldCompare.isSameFields()) {
-							alteredFieldsModelNew.add(newField); 							// collect altered fields new version 					Set	M
-							alteredFieldsModelOld.add(oldField);  							// collect altered fields old version						Set	M
-							fieldCompareList.add(fieldCompare);
-						}
-						
-						// With duplicate names in the new list, the later duplicates are never
-						// matched and stay in the created list.
-						break;	// only the first field with the same name is compared
-					}
-				}
-			
+		// Each old field has at most one new partner and each new field belongs to at most one
+		// pair; fields without a partner are dropped (old only) or created (new only).
+		Map<FieldModel, FieldModel> newFieldByOld = pairFieldsByName(oldFieldList, newFieldList);
+		Set<FieldModel> alteredRemarksFields = Collections.newSetFromMap(new IdentityHashMap<FieldModel, Boolean>());
+		
+		for (FieldModel oldField : oldFieldList) { 										// analyze the pairs in the old order
+			FieldModel newField = newFieldByOld.get(oldField);
+			if (newField == null) {
+				droppedFieldsModel.add(oldField); 							// no partner in the new mapping case					Field	M
+				continue;
+			}
+			
+			FieldCompare fieldCompare = new FieldCompare(oldField, newField);			// analize fields content
+			fieldCompare.doCompare();
+			
+			if (fieldCompare.isAlteredRemarks())										// if the remarks were altered
+				alteredRemarksFields.add(newField);
+			
+			// A field whose only change is its remarks can still be counted as altered
+			// here, depending on what isSameFields covers.
+			if (!fieldCompare.isSameFields()) {
+				alteredFieldsModelNew.add(newField); 							// collect altered fields new version 					Set	M
+				alteredFieldsModelOld.add(oldField);  							// collect altered fields old version						Set	M
+				fieldCompareList.add(fieldCompare);
+			}
+		}
+		
+		Set<FieldModel> pairedNewFields = Collections.newSetFromMap(new IdentityHashMap<FieldModel, Boolean>());
+		pairedNewFields.addAll(newFieldByOld.values());
+		for (FieldModel newField : newFieldList) {
+			if (!pairedNewFields.contains(newField))
+				createdFieldsModel.add(newField); 							// no partner in the old mapping case					Field	M
 		}
 		
 		// These must run after the matching loop, because they read the leftover and altered lists
 		// it produces.
-		copyCreatedFieldsXFieldRemarks(); 									// create an object type and parse it
+		copyCreatedFields(); 												// create an object type and parse it
 		copyDroppedFields(); 												// create an object type and parse it
 		copyAlteredFields(); 												// create an object type and parse it	
+		collectRemarksFields(newFieldList, alteredRemarksFields); 			// altered Remarks CASE in the new order
 		
 		// The result depends only on the three lists; a remarks-only change on a field does not by
 		// itself clear sameCases.
@@ -151,6 +144,35 @@
 	}
 	
 
+	/**
+	 * Pairs old and new fields by name and occurrence: the n-th old field with a name is paired
+	 * with the n-th new field of that name. Names are compared with case-sensitive equals, so a
+	 * field whose name only changes case is reported as one dropped and one created.
+	 * 
+	 * @return map from each paired old field to its new partner, keyed by identity
+	 */
+	private Map<FieldModel, FieldModel> pairFieldsByName(List<FieldModel> oldFieldList, List<FieldModel> newFieldList) {
+		
+		Map<String, LinkedList<FieldModel>> unpairedNewFields = new HashMap<String, LinkedList<FieldModel>>();
+		for (FieldModel newField : newFieldList) {
+			LinkedList<FieldModel> sameName = unpairedNewFields.get(newField.getName());
+			if (sameName == null) {
+				sameName = new LinkedList<FieldModel>();
+				unpairedNewFields.put(newField.getName(), sameName);
+			}
+			sameName.add(newField); 									// queued in the new order
+		}
+		
+		Map<FieldModel, FieldModel> newFieldByOld = new IdentityHashMap<FieldModel, FieldModel>();
+		for (FieldModel oldField : oldFieldList) {
+			LinkedList<FieldModel> sameName = unpairedNewFields.get(oldField.getName());
+			if (sameName != null && !sameName.isEmpty())
+				newFieldByOld.put(oldField, sameName.removeFirst()); 		// a new field is never paired twice
+		}
+		
+		return newFieldByOld;
+	}
+	
 	/**
 	 * Records a changed case remark and sets sameMappingCaseAttributes only if the depending-on
 	 * value and its datatype both match. Null and empty remarks count as the same, so a change
@@ -225,10 +247,10 @@
 	
 	
 	/**
-	 * Turns each created field into a FieldType for the add output and lists the ones that have
-	 * remarks in the remarks-only case.
-	 */
-	private void copyCreatedFieldsXFieldRemarks() {
+	 * Turns each created field into a FieldType for the add output. Created fields with remarks
+	 * are listed in the remarks-only case by collectRemarksFields.
+	 */
+	private void copyCreatedFields() {
 
 		if (createdFieldsModel.isEmpty()) // new mapping fields are empty
 			return;
@@ -244,18 +266,6 @@
 				ft.setParentField(fm.getParentField().getName());
 			createdFieldsType.add(ft); // <add>    Field
 			
-			// A remarks case is created here only when a created field has a remark.
-			if (alteredRemarksCaseModel == null && fm.getRemarks() != null && !fm.getRemarks().isEmpty()) {
-				MappingCaseType amct = new MappingCaseType();
-				amct.setName(newMappingCase.getName());
-				amct.setRemarks(newMappingCase.getRemarks());
-				
-				alteredRemarksCaseModel = new AlteredRemarksMappingCaseModel(amct);	// initialize
-			}
-			
-			if (fm.getRemarks() != null && !fm.getRemarks().isEmpty()) 
-				alteredRemarksCaseModel.getMappingCaseType().getField().add(fm.getFieldType());
-			
 		}
 		
 	}
@@ -314,6 +324,36 @@
 	}
 	
 	
+	/**
+	 * Lists in the remarks-only case every paired field whose remarks changed and every created
+	 * field that has a remark, in the order of the new mapping case. The case is created lazily,
+	 * so it stays null when no such field exists.
+	 */
+	private void collectRemarksFields(List<FieldModel> newFieldList, Set<FieldModel> alteredRemarksFields) {
+		
+		Set<FieldModel> createdFields = Collections.newSetFromMap(new IdentityHashMap<FieldModel, Boolean>());
+		createdFields.addAll(createdFieldsModel);
+		
+		for (FieldModel newField : newFieldList) {
+			boolean createdWithRemarks = createdFields.contains(newField)
+					&& newField.getRemarks() != null && !newField.getRemarks().isEmpty();
+			if (!createdWithRemarks && !alteredRemarksFields.contains(newField))
+				continue;
+			
+			if (alteredRemarksCaseModel == null) { 									// new object - change Remarks ONLY for the mapping cases
+				MappingCaseType am = new MappingCaseType();
+				am.setName(newMappingCase.getName());
+				am.setRemarks(newMappingCase.getRemarks());
+				
+				alteredRemarksCaseModel = new AlteredRemarksMappingCaseModel(am);	// initialize
+			}
+			
+			// add field object according to the new order
+			alteredRemarksCaseModel.getMappingCaseType().getField().add(newField.getFieldType()); 	// altered Remarks CASE		Field	M
+		}
+	}
+	
+	
 	/** Getter methods **/
 	public List<FieldModel> getDroppedFieldsList() {
 		return droppedFieldsModel;
